The parsing and setter code in Reference is harder to follow than it needs to be. parse() keeps a null check that can never fail and routes everything through a switch with an empty-case fallthrough. findTable() ends with a nested branch that assigns null to a variable that is already null. The "lower-case then normalise" step is repeated in the two-argument-free constructor and both setters, and the two setters also end the same way. I'd like this tidied so each rule is stated once, with no change to what any caller gets back.

Reference turns a stored binding string into a table name and a column name, and it looks up the matching cursor and column at run time. Most of its methods are short, but several carry leftover scaffolding that makes the real rules hard to see. I want to remove that scaffolding without changing how any reference behaves.

Start with parse(). Once it knows the input is non-null and non-empty, it splits on a tab and switches on parts.length. Cases 0 and 1 fall through to the plain constructor, case 2 builds a CompositeReference, and the default builds a ChainedReference. Every branch assigns a freshly constructed object, so the later `if (reference!=null)` guard is always true. The outer if/else exists only so that a null or empty input yields null. I can state that as an early return, then choose the class from the part count: fewer than two parts, exactly two, or more. After that, setSource runs unconditionally.

The empty-array case needs care. A string made only of tabs, such as a single "\t", is non-empty, but split drops trailing empty strings and returns a zero-length array. Today that lands in case 0 and becomes new Reference("\t"). The condition parts.length<2 keeps that result. "orders\tid" still gives a CompositeReference built from "orders" and "id", with source "orders\tid". "a\tb\tc\td" still gives a ChainedReference from the first three parts, and the fourth is ignored as before. null and "" still return null. I leave the literal comparisons in that method exactly as they are.

findTable() asks the session for a cursor by tableName. If that fails, it asks for a query by the same name, and then, if that is also null, sets the variable to null. That innermost branch does nothing. Removing it leaves the same two-step lookup. I deliberately keep both SessionContext.getInstance() calls where they are, because the goal is to drop dead code, not to change how the session is reached. getTable() stores findTable()'s result in a local and returns it on the next line, so it can return the call directly. It has to stay a separate, non-final method, because a subclass relies on getTable() and findTable() as distinct calls and may well override the former.

The normalisation rule, TextUtils2.normalize(x.toLowerCase()), appears four times: twice in the single-string constructor and once in each setter. A private static helper states it once. The no-argument and two-argument constructors are not affected: the two-argument constructor stores its arguments untouched today, and callers that want normalisation already do it themselves before calling it, so I leave it alone. I keep the helper private so it cannot clash with anything a subclass declares. The subclass already has private statics of its own, and private members are not inherited, so a same-named private method there would still compile.

Both setters end with the same two statements: set the validity flag, then clear source so the display name is rebuilt from the key. A small private method that takes the computed validity and performs both steps in that order gives the rule a single home. It still goes through setValid rather than writing the field, so an override of setValid behaves exactly as it does now.

One detail in setColumnName has to survive. The validity check calls table.getColumn(column) with the raw argument, not the normalised columnName. That may look like an oversight, but changing it would alter which columns are considered valid, and this is a pure refactor. So the check keeps passing column. The order also stays the same: the name is normalised and stored first, then getTable() is consulted. An overriding getTable could read columnName, so the field must already be set when it runs.

For example, setTableName("Orders") sets tableName to TextUtils2.normalize("orders"), computes findTable()!=null, calls setValid with that, and nulls source, before and after. setColumnName("Total") stores TextUtils2.normalize("total"), looks up the table, and marks the reference valid only if the table exists and getColumn("Total") is non-null, again identical in both versions.

getValue() starts with result=null, overwrites it immediately, and returns it. Returning the conditional directly says the same thing: emptyValue when no column is found, otherwise the column's value. I leave getColumn, getDisplayName and buildKey as they are. They are either already direct or rest on literals I do not want to touch.

Tests should pin down the parse outcomes for null, "", a lone tab, two parts and three or more parts, including the runtime class and getDisplayName returning the original source. For the setters, they should check that mixed-case input is stored normalised, that getDisplayName falls back to the built key after either setter, and that an unknown table makes isValid() false. The existing composite assertion on columnName should keep passing unchanged.

@@ -30,8 +30,8 @@
 		if (valueRef!=null) {
 			String[] parts=valueRef.split(separator);
 			if (parts.length>1) {
-				tableName=TextUtils2.normalize(parts[0].toLowerCase());
-				columnName=TextUtils2.normalize(parts[1].toLowerCase());
+				tableName=normalizeName(parts[0]);
+				columnName=normalizeName(parts[1]);
 			}
 		}
 	}
@@ -42,28 +42,21 @@
 	}
 
 	public static Reference parse(String valueRef) {
+		if (valueRef==null||valueRef.equals("")) {
+			return null;
+		}
+		String[] parts=valueRef.split("\t");
 		Reference reference;
-		if (valueRef!=null&&!valueRef.equals("")) {
-			String[] parts=valueRef.split("\t");
-			switch(parts.length) {
-				case 0:
-				case 1:
-					reference=new Reference(valueRef);
-				break;
-				case 2:
-					reference=new CompositeReference(parts[0],parts[1]);
-				break;
-				default:
-					reference=new ChainedReference(parts[0],parts[1],parts[2]);
-				break;
-			}
-			if (reference!=null) {
-				reference.setSource(valueRef);
-			}
+		if (parts.length<2) {
+			reference=new Reference(valueRef);
+		}
+		else if (parts.length==2) {
+			reference=new CompositeReference(parts[0],parts[1]);
 		}
 		else {
-			reference=null;
+			reference=new ChainedReference(parts[0],parts[1],parts[2]);
 		}
+		reference.setSource(valueRef);
 		return reference;
 	}
 
@@ -102,6 +95,17 @@
 		return chars;
 	}
 
+	// Lower-cases and normalizes a table or column name
+	private static String normalizeName(String name) {
+		return TextUtils2.normalize(name.toLowerCase());
+	}
+
+	// Records the validity of the new binding and drops the stale source text
+	private void markModified(boolean valid) {
+		setValid(valid);
+		source=null;
+	}
+
 	public void reset() {
 		tableName=null;
 		columnName=null;
@@ -117,32 +121,26 @@
 	}
 
 	public void setTableName(String table) {
-		this.tableName=TextUtils2.normalize(table.toLowerCase());
-		setValid(findTable()!=null);
-		source=null;
+		this.tableName=normalizeName(table);
+		markModified(findTable()!=null);
 	}
 
 	public final CursorState findTable() {
 		CursorState cursors=SessionContext.getInstance().getCursorByName(tableName);
 		if (cursors==null) {
 			cursors=SessionContext.getInstance().getQueryByName(tableName);
-			if (cursors==null) {
-				cursors=null;
-			}
 		}
 		return cursors;
 	}
 
 	public void setColumnName(String column) {
-		columnName=TextUtils2.normalize(column.toLowerCase());
+		columnName=normalizeName(column);
 		CursorState table=getTable();
-		setValid(table!=null&&table.getColumn(column)!=null);
-		source=null;
+		markModified(table!=null&&table.getColumn(column)!=null);
 	}
 
 	public CursorState getTable() {
-		CursorState table=findTable();
-		return table;
+		return findTable();
 	}
 
 	public void setSource(String source) {
@@ -171,10 +169,8 @@
 	}
 
 	public WDObjet getValue() {
-		WDObjet result=null;
 		ColumnDef column=getColumn();
-		result=(column==null?emptyValue:column.getValeur());
-		return result;
+		return column==null?emptyValue:column.getValeur();
 	}
 
 	public boolean isComposite() {
